This deprecated base fragment is meant to trace a fragment's whole lifecycle, but it only reports attach, create, create-view, start, resume, pause, stop and destroy. The second half of the view lifecycle is missing: nothing is logged when the view is ready or torn down, when the fragment detaches, when its state is saved or restored, or when it is shown or hidden. Show/hide transactions therefore leave no trace at all. The trace should cover every lifecycle callback, so that a fragment's full path can be followed in the logs. Existing log lines must stay as they are.

The class overrides a fixed set of Fragment callbacks and writes one debug line per callback under the FRAGMENT_LIFECYCLE tag. Each line is the runtime class name followed by ": " and the callback name. The covered callbacks are onAttach, onCreate, onCreateView, onStart, onResume, onPause, onStop and onDestroy. Every one of them calls super first and then logs, except onCreateView, which logs before it delegates. The header comment calls this "each main lifecycle callback", and that wording hides real gaps.

The gaps are the calls that matter most when you debug fragment problems. Leaks and stale-view crashes usually sit between onCreateView and onDestroyView, but the log only shows the start of the view's life, never its end. onDetach is missing too, so the trace can't tell a destroyed fragment from one that has also let go of its host. State problems are invisible because neither onSaveInstanceState nor onViewStateRestored shows up. The worst case is a fragment switched with show and hide inside a transaction: it gets none of onPause, onResume, onStop or onStart, only onHiddenChanged. Today that fragment produces no log line at all, however often it is toggled.

I plan to add overrides for onViewCreated, onViewStateRestored, onSaveInstanceState, onDestroyView, onDetach and onHiddenChanged. Each one follows the existing pattern: call super, then log getClass().getName() plus the callback name under the same tag. For onHiddenChanged I also add the flag, writing ": onHiddenChanged hidden=" followed by the boolean. Take a subclass com.example.NoteFragment that is hidden by a transaction. Today it logs nothing. With the new code it logs "com.example.NoteFragment: onHiddenChanged hidden=true", and "…hidden=false" when it is shown again. Without the flag the two directions would look the same, which defeats the purpose.

I also considered folding the repeated AppLogger.debug call into a small private helper that takes the event name. That would touch every existing override without changing any output, and it turns a completion of coverage into a refactor. Keeping the literal call in each new override matches the file's current style, and the diff of each callback stays readable on its own.

Ordering within the log follows from where super is called. I keep the "super first, then log" rule for all new callbacks, so the existing sentence about onCreateView still holds. onViewCreated's base implementation is empty, so the order doesn't matter there. For onDestroyView and onDetach, logging after super means the line marks the point where the framework has finished its own work. That matches onDestroy.

onSaveInstanceState needs its parameter annotated as non-null to match the androidx signature, so androidx.annotation.NonNull has to be imported next to the existing Nullable and StringRes imports. onViewCreated also takes a non-null View, and onViewStateRestored takes a nullable Bundle, the same as onCreate. No other new imports are needed: View and Bundle are already imported.

The interaction with subclasses needs some thought. Subclasses that already override onDestroyView, onDetach or onViewStateRestored must call super anyway, because androidx Fragment enforces it, so they will pick up the new lines without any change. onViewCreated, onSaveInstanceState and onHiddenChanged have empty base bodies, and a subclass may well override them without calling super. In that case the new line simply won't appear for that subclass. Nothing breaks and no behaviour changes; the trace is just incomplete for that fragment. I accept this, as the existing callbacks already rely on subclasses calling super.

The relative position of onSaveInstanceState and onStop depends on the platform version: it can come before or after onStop. I place the override right after onStop in the source, which is only a reading order, and the log records whatever order the framework actually uses. That is more useful than any comment I could write about it. onHiddenChanged goes next to onResume, since it is the visibility counterpart for hide/show transactions.

The header comment has to be rewritten. It now claims coverage of the main callbacks, and it should say that the trace runs from onAttach to onDetach, including view creation and teardown, state saving and restoring, and hidden changes with their flag. The part about getContext and initHeader stays as it is, and neither method changes.

A test would use a FragmentScenario or a manual FragmentManager on a trivial subclass with AppLogger captured, and would check a few things. The first is the full sequence from add to remove, now ending in onDestroyView, onDestroy, onDetach. The second is that a hide/show pair yields exactly the two onHiddenChanged lines with true and then false. The third is that a recreation yields onSaveInstanceState followed later by onViewStateRestored. It should also confirm that the eight existing messages are byte-for-byte unchanged, because anyone grepping logs for ": onResume" relies on them.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that writes a debug line tagged FRAGMENT_LIFECYCLE, carrying the runtime class
- * name, at each main lifecycle callback. It logs after calling super everywhere except
- * onCreateView, where it logs first. It also makes getContext return the hosting activity and
+ * name, at every lifecycle callback from onAttach through onDetach: view creation and teardown,
+ * state saving and restoring, and hidden changes (logged together with the new hidden flag) are
+ * included. It logs after calling super everywhere except onCreateView, where it logs first.
+ * It also makes getContext return the hosting activity and
  * provides initHeader, which sets up a title bar whose left icon closes the activity.
  */
 package com.gartetro.keep.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,18 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        AppLogger.debug("FRAGMENT_LIFECYCLE", getClass().getName() + ": onViewCreated");
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        AppLogger.debug("FRAGMENT_LIFECYCLE", getClass().getName() + ": onViewStateRestored");
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         AppLogger.debug("FRAGMENT_LIFECYCLE", getClass().getName() + ": onStart");
@@ -58,6 +73,13 @@
     public void onResume() {
         super.onResume();
         AppLogger.debug("FRAGMENT_LIFECYCLE", getClass().getName() + ": onResume");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions trigger neither onPause nor onResume, so this is their only trace.
+        AppLogger.debug("FRAGMENT_LIFECYCLE", getClass().getName() + ": onHiddenChanged hidden=" + hidden);
     }
 
     @Override
@@ -73,9 +95,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppLogger.debug("FRAGMENT_LIFECYCLE", getClass().getName() + ": onSaveInstanceState");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        AppLogger.debug("FRAGMENT_LIFECYCLE", getClass().getName() + ": onDestroyView");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppLogger.debug("FRAGMENT_LIFECYCLE", getClass().getName() + ": onDestroy");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        AppLogger.debug("FRAGMENT_LIFECYCLE", getClass().getName() + ": onDetach");
     }
 
     @Override
